Once a path remove command has been built, it can only say which logical subsystem number it belongs to. Code that holds several such commands cannot tell which secondary each one is aimed at, or name the path that failed to go away. The command should be able to report the path it removes: the node names of both arrays and the secondary's logical subsystem. The command sent must not change.

The constructor receives everything that identifies a path: a WWNN and a logical subsystem for each side. It passes these to the single PathRemoveCCW, with both WWNNs already turned into byte arrays, and keeps nothing itself. The only field is the pathRemoveCCWs array. Of the path's identity, getLSSNumber gives back one number, taken from element 0, which is probably the primary's logical subsystem since the command is issued there. Whoever holds the command later has to remember separately what it was built from.

Take two commands with source WWNN 100 and source subsystem 16, both aimed at target WWNN 200, one at target subsystem 32 and the other at 33. Today getLSSNumber probably answers 16 for both, and nothing else here separates them. With the new accessors, getSourceWWNN gives 100 and getTargetWWNN gives 200 for both, while getTargetLSSNumber gives 32 for the first and 33 for the second. Together with getLSSNumber that is enough to name the path in a message or to match a command to the path it was made for.

I keep the three values in final fields of this class, assigned from the constructor arguments. Asking the inner PathRemoveCCW for them would follow the way getLSSNumber works, but I would first have to check that it offers such methods, and it is handed the WWNNs as bytes. Reading them back out of the command buffer would tie these accessors to its layout for no gain. Keeping the long and int values exactly as the caller passed them avoids any conversion. I leave the SSIDs out, because the WWNN and subsystem pairs already identify the path. The source subsystem gets no second accessor, as getLSSNumber probably covers it.

The assignments come after the PathRemoveCCW has been built, and the arguments given to it stay as they are, so the bytes of the command cannot be affected. The constructor signature is also untouched. ESSHardwareClient creates this command from a path object's source WWNN and source LSS, among other arguments, and that call keeps compiling and behaving as it does now. The comment on the array says every query goes to element 0. That stops being true once some answers come from fields, so I narrow it to the CCW queries. I also have to make sure the base class has no methods with the new names and a different return type, which seems unlikely.

A test should build a command with four distinct values for the two WWNNs and the two subsystems, then check each accessor, so that swapping source and target shows up at once. A second command differing only in its target subsystem should differ only in getTargetLSSNumber. It is also worth pinning that getLSSNumber still returns what it did, and that the command buffer is the same before and after the accessors are called.

@@ -14,9 +14,16 @@
 public class PathRemove extends CCWBuffer implements PPRCEstablishOptions {
 	
 	/**
-	 * Always holds a single PathRemoveCCW; every query goes to element 0.
+	 * Always holds a single PathRemoveCCW; every CCW query goes to element 0.
 	 */
 	private final PathRemoveCCW[] pathRemoveCCWs;
+	
+	/**
+	 * The path this command removes, as given to the constructor.
+	 */
+	private final long sourceWWNN;
+	private final long targetWWNN;
+	private final int targetLogicalSubsystem;
 	
 	/**
 	 * Constructor is intended to be used to remove a path between two arrays.
@@ -51,6 +58,10 @@
 		pathRemoveCCWs[0] = new PathRemoveCCW(options, ByteArrayConverter.buildByteArrayFromLong(sourceWWNN), sourceLogicalSubsystem,
 				sourceSSID, ByteArrayConverter.buildByteArrayFromLong(targetWWNN), targetLogicalSubsystem, targetSSID, 
 				deviceAddress);
+		
+		this.sourceWWNN = sourceWWNN;
+		this.targetWWNN = targetWWNN;
+		this.targetLogicalSubsystem = targetLogicalSubsystem;
 	}
 
 	@Override
@@ -111,6 +122,27 @@
 	}
 	
 	/**
+	 * @return the world wide node number of the primary array of the removed path.
+	 */
+	public long getSourceWWNN() {
+		return sourceWWNN;
+	}
+	
+	/**
+	 * @return the world wide node number of the secondary array of the removed path.
+	 */
+	public long getTargetWWNN() {
+		return targetWWNN;
+	}
+	
+	/**
+	 * @return the logical subsystem on the secondary array of the removed path.
+	 */
+	public int getTargetLSSNumber() {
+		return targetLogicalSubsystem;
+	}
+	
+	/**
 	 * Builds the result packet for this command.
 	 * 
 	 * @param returnCode the response code
